The search history list cannot drop a single term in place. Today a deletion means handing the adapter a whole new list, which redraws every row with no animation. The adapter also keeps a live reference to whatever list it is given. When that list is a subList view, a later change to the backing history can make the adapter fail. Callers only get a position and must look the term up themselves. The list should own its terms and remove one term, or all of them, with row animations. Taps should always report where the row is now.

Right now the adapter stores the exact list passed to setData in its histories field. Every later read goes through that reference: getItemCount returns histories.size() and onBindViewHolder calls histories.get(position). Both setData and setDeleteIsShow end in notifyDataSetChanged, so the only way to change what is on screen is to redraw the whole list.

That reference sharing has a real hazard. The activity calls setData(searchHistory.subList(0, 20)) in one path. A subList is a view over the backing list, not a copy. If searchHistory is an ArrayList, which is probably the case, a later structural change to it breaks the view. A new search term at the front or a deleted term is enough, and the next size() or get() on the sublist throws ConcurrentModificationException. The adapter would hit that in getItemCount during the next layout pass, before the host has a chance to call setData again. The same aliasing means any change the host makes to its own list silently changes what the adapter thinks it has, with no notification.

The second gap is that no single row can be removed. The delete icon routes to onDeleteClick(position), but the adapter has no operation that acts on that position. The host's only option is to rebuild the list and call setData, which redraws everything with no item animation. For a history list where the user taps an X on one entry, the expected behaviour is that the one row slides out and the rest close the gap.

The obvious fix for removal would be to call notifyItemRemoved from a new method, but the current bind code makes that unsafe. onBindViewHolder attaches fresh lambdas that capture the int position at bind time. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their listeners would still carry the old index. With ["a", "b", "c"] bound, removing index 0 leaves the row showing "c" holding a captured 2. A tap would report onItemClick(2), which is now past the end of a two-element list. The interface comment even says the position is "captured at bind time", which is exactly the weakness.

So I am changing three things together, because none of them works alone. First, the adapter owns its data. histories becomes a final ArrayList, and setData clears it and copies the given list in. A null argument simply leaves it empty, which matches today's behaviour where a null list gave getItemCount 0. Second, there are in-place mutations: removeItem(int), removeItem(String) and clear. They use notifyItemRemoved and notifyItemRangeRemoved instead of a full refresh. Third, click listeners move into onCreateViewHolder and read holder.getBindingAdapterPosition() at tap time, ignoring RecyclerView.NO_POSITION.

Moving the listeners to onCreateViewHolder rather than keeping them in onBindViewHolder is deliberate. Rebinding would refresh captured positions, but only for rows that actually get rebound, and the whole point of notifyItemRemoved is that shifted rows are not rebound. Reading the position from the holder when the tap happens is the only way a shifted row reports its current index. It also stops a new pair of lambdas being allocated on every bind. The dispatch helpers take the holder instead of a captured int. They drop taps that arrive while a row is animating out, when the binding position is NO_POSITION.

I considered an alternative that keeps the shared reference, where removeItem would call histories.remove on the caller's list. That would write through to the activity's searchHistory, or into the backing list through a subList view. The adapter would then be mutating host state behind its back, which is worse than today. Copying in setData is the only arrangement where the adapter's view of the data changes only when the adapter is told.

I am keeping the OnItemClickListener interface unchanged. HistoryItemClickListener implements both onItemClick(int) and onDeleteClick(int), and adding abstract methods would break it. Instead the adapter gains getItem(int), which returns the term at a position, or null when the position is out of range. A host that gets a position in onDeleteClick can call getItem to learn the term and then removeItem(position), without consulting its own list. The interface comment is rewritten to say positions are current at tap time, and the file header is updated for the copy semantics and the new operations.

There is a behavioural consequence for callers. After setData, changes to the list the caller passed no longer show up in the adapter. Both known call sites only ever push data through setData, so they keep getting the same rows they get today. If any code mutated searchHistory and then relied on a bare notifyDataSetChanged on the public historyAdapter field, that code would need to call setData instead. I still have to check the activity for such a pattern, though it seems unlikely given that every call shown goes through setData.

Some edge cases. removeItem(int) with a negative or too-large index returns null and does nothing, rather than throwing, since it will usually be fed a tap position that could race with another removal. removeItem(String) looks up the first occurrence with indexOf and reports whether anything was removed, so removeItem(null) on a list without null returns false. clear on an empty list returns early, so it never sends a zero-length range notification. setDeleteIsShow stays as it is, since the icon toggle genuinely affects every row.

Two examples with values. Suppose setData(searchHistory.subList(0, 20)) is called and then searchHistory.add(0, "new") runs. Today the next getItemCount call on the sublist throws ConcurrentModificationException. After the change the adapter still shows its own copy of the 20 terms until setData is called again. Second, with ["a", "b", "c"], removeItem(0) returns "a" and animates one row out. A tap on the row showing "c" then calls onItemClick(1), and getItem(1) returns "c". Today, removing in place would have left that row reporting 2.

Tests should pin several things down. The list given to setData must be copied, so mutating it afterwards does not change getItemCount. removeItem must return the removed term and shrink the count by one. An out-of-range removeItem must return null and leave the count alone. clear must empty the list. A holder shifted by a removal must dispatch its new position, and a tap on a holder with NO_POSITION must reach neither callback.

@@ -1,8 +1,10 @@
 /*
  * Lists past search terms as rows inflated from layout_item_service_search_history, each with the
- * term and a delete icon. setData replaces the terms and setDeleteIsShow switches the delete icon
- * for all rows, and both redraw the whole list. Taps on the term and on the icon go to separate
- * callbacks of OnItemClickListener. Each callback receives only the row's position.
+ * term and a delete icon. setData replaces the terms with a copy of the given list and
+ * setDeleteIsShow switches the delete icon for all rows, and both redraw the whole list. removeItem
+ * and clear drop terms in place, so only the affected rows animate. Taps on the term and on the
+ * icon go to separate callbacks of OnItemClickListener. Each callback receives the row's current
+ * position, which getItem turns back into the term.
  */
 package doh.health.homemodule.ui.adapter;
 
@@ -19,6 +21,7 @@
 import doh.health.baselib.beans.AppServiceSearchBean;
 import doh.health.homemodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSearchHistoryAdapter extends RecyclerView.Adapter<ServiceSearchHistoryAdapter.ServiceSearchHistoryViewHolder> {
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Both callbacks receive the position captured at bind time, which the host matches against
-     * the list it gave to setData.
+     * Both callbacks receive the row's position at the moment of the tap, so it stays correct after
+     * removeItem shifts the rows below. The host can read the term with getItem, because the
+     * adapter holds its own copy of the list given to setData.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,7 +48,11 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
-    private List<String> histories;
+    /**
+     * The adapter's own copy of the terms, so later changes to the list given to setData (or to the
+     * list behind a subList view) cannot reach it.
+     */
+    private final List<String> histories = new ArrayList<>();
     /**
      * One flag shared by every row; it defaults to false, so delete icons stay hidden until
      * setDeleteIsShow(true).
@@ -53,8 +61,55 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String> data) {
-        this.histories = data;
+        histories.clear();
+        if (data != null) {
+            histories.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term shown at the position, or null if the position is out of range.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        return histories.get(position);
+    }
+
+    /**
+     * Removes the term at the position and animates only that row away. Returns the removed term,
+     * or null if the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        String removed = histories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row showing the term. Returns whether a row was removed.
+     */
+    public boolean removeItem(String term) {
+        int position = histories.indexOf(term);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void clear() {
+        if (histories.isEmpty()) {
+            return;
+        }
+        int count = histories.size();
+        histories.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,15 +125,20 @@
     @NonNull
     @Override
     public ServiceSearchHistoryAdapter.ServiceSearchHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ServiceSearchHistoryAdapter.ServiceSearchHistoryViewHolder(
+        ServiceSearchHistoryAdapter.ServiceSearchHistoryViewHolder holder = new ServiceSearchHistoryAdapter.ServiceSearchHistoryViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_service_search_history, parent, false)
         );
+        // Separate listeners on the icon and the text let a tap on each one reach its own
+        // callback. They are attached once per holder and look up the row's position when tapped,
+        // so a row shifted by removeItem without being rebound still reports where it is now.
+        holder.delete.setOnClickListener(view -> dispatchDeleteClick(holder));
+        holder.history.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceSearchHistoryViewHolder holder, int position) {
-        // No null check is needed here because getItemCount returns 0 until setData supplies a
-        // non-null list.
+        // The list is never null; it starts empty, so no row is bound before setData.
         holder.history.setText(histories.get(position));
         // Visibility is set in both branches because a recycled row may still carry the state from
         // its previous bind.
@@ -87,28 +147,26 @@
         } else {
             holder.delete.setVisibility(View.GONE);
         }
-
-        // Separate listeners on the icon and the text let a tap on each one reach its own
-        // callback.
-        holder.delete.setOnClickListener(view -> dispatchDeleteClick(position, view));
-        holder.history.setOnClickListener(view -> dispatchItemClick(position, view));
     }
 
-    private void dispatchItemClick(int position, View view) {
-        if (mOnItemClickListener != null) {
+    private void dispatchItemClick(ServiceSearchHistoryViewHolder holder) {
+        // A row that is animating out has no position and its taps are dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onItemClick(position);
         }
     }
 
-    private void dispatchDeleteClick(int position, View view) {
-        if (mOnItemClickListener != null) {
+    private void dispatchDeleteClick(ServiceSearchHistoryViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onDeleteClick(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before setData.
-        return histories == null ? 0 : histories.size();
+        // The list starts empty, so nothing is bound before setData.
+        return histories.size();
     }
 }
